The downloader sends every request with only the headers OkHttp adds on its own. Both the package download and the JSON fetch go out without anything the host app might need to attach, such as a locale, an app identifier or a device hint. Today the only way to add these is to subclass and rebuild the requests by hand. Callers should be able to set extra request headers once, either when the downloader is created or later, and have them sent on every download and fetch. Bad header names or values should be rejected at the moment they are set, not when a request is later made.

Right now `HttpDownloader` builds its requests inline. `downloadTo` creates `new Request.Builder().get().url(url).build()` and runs it on `longTimeoutClient`. `fetch` creates `new Request.Builder().url(url).post(body).build()` and runs it on `client`. Neither builder ever receives a header. Both clients are built in the no-argument constructor with timeouts, an SSL socket factory and a hostname verifier, and nothing else. So the only headers on the wire are the ones OkHttp adds itself plus the content type carried by the `RequestBody` in `fetch`. An app embedding this component cannot tag its traffic without copying both request-building paths into a subclass.

I want one place that holds caller-chosen headers and one place that turns a URL into a `Request.Builder` with those headers already applied. Both request sites then start from that helper, so download and fetch can never drift apart. The holder is a private `LinkedHashMap` field. Insertion order is kept, so requests show the headers in the order the caller gave them, which makes them easier to read when debugging.

The public surface has four parts. A new constructor takes a `Map<String, String>`, calls `this()` to keep the existing client setup exactly as it is, and then applies the map. `setExtraHeaders` replaces the whole set. `putExtraHeader` adds or replaces a single entry, and a null value removes that entry. `getExtraHeaders` returns an unmodifiable copy. The no-argument constructor stays untouched, so any code that creates the downloader today gets the same behaviour: an empty header map and requests identical to the current ones.

I considered adding an OkHttp interceptor to both clients instead. The clients are already built from two separate builder chains, and an interceptor would mean touching both chains and working out which client instance sees what. Headers set through a plain map, applied at request-build time, are simpler and easier to test. They also allow changes after construction without rebuilding any client. Another option suggested by the code is to give `downloadTo` and `fetch` extra parameters. Those methods implement `DownloadService2`, whose signatures I should not change, so per-instance configuration is the only compatible route.

Validation is the part I care most about. OkHttp's `Request.Builder.header` rejects names and values with illegal characters, such as a newline inside a value. If I only applied headers at build time, that failure would show up inside `downloadTo`'s try block and be wrapped into the generic `RuntimeException` that carries the response code and URL. The real cause would be buried, and the failure would repeat on every download. In `fetch` it would escape raw. To fail early, `checkHeader` runs the name and value through `new Headers.Builder().set(name, value)`. `Headers` is already imported, so this uses exactly the checks OkHttp will apply later and adds no separate rule set that could disagree with them. A null name is rejected the same way OkHttp rejects it.

`setExtraHeaders` checks every entry into a fresh map before it clears and refills the field. If one entry is bad, the exception leaves the previous header set intact rather than half-replaced. Entries with a null value are skipped, which matches the remove semantics of `putExtraHeader`. Passing null for the whole map clears all extra headers.

On threading, a downloader is probably shared across worker threads, since downloads and fetches run as blocking calls. The mutators and the getter are `synchronized`. The request helper copies the map inside a `synchronized (this)` block and then iterates the copy outside the lock. A slow network call never holds the monitor, and a concurrent `putExtraHeader` cannot cause a `ConcurrentModificationException` during iteration.

The helper uses `header` rather than `addHeader`, so each name appears once per request. Header names are case-insensitive in HTTP, so two map keys that differ only in case collapse into one header, and the later entry in iteration order wins. I accept that rather than normalising keys, because normalising would change what `getExtraHeaders` reports back to the caller. Headers that OkHttp fills in itself are probably only added when absent, so a caller-set `User-Agent` should take effect. For `fetch`, the `RequestBody`'s media type probably still decides the content type whatever the caller sets. I leave that alone, because the JSON request format the server expects must not change.

Take a concrete case. A caller constructs `new HttpDownloader()` and calls `downloadTo` with some package URL. Today the GET carries no custom header. With the change, it carries none either, because the map is empty and the helper adds nothing. If the caller instead constructs the downloader with a map holding `Accept-Language` to `en`, the same `downloadTo` call sends a GET with `Accept-Language: en`, and a `fetch` on that instance sends its POST with the same header alongside the JSON body. Everything else in those calls stays as it is: the response-code check, the 2048-byte copy loop, the exception wrapping, and the `HttpResponse` that `fetch` builds from headers, body, code and message.

A second case shows the early validation. `putExtraHeader("X-Trace", "a\nb")` throws immediately from the `Headers.Builder` check and stores nothing. Without the check, the value would sit in the map and make every later `downloadTo` fail with a wrapped `RuntimeException`, plus every `fetch` with an unwrapped one. `putExtraHeader("X-Trace", null)` simply removes any existing entry and does not throw.

The imports need `Collections` for the unmodifiable view and `LinkedHashMap` for the storage and the copies. `Map` is already imported. Nothing in `decodeString` or its encoded literals is touched, and the media type passed to `RequestBody.create` stays as it is.

Tests should cover four things. First, a downloader built with the no-argument constructor produces requests whose header set matches today's, which can be checked against a local mock server. Second, headers given through the constructor, `setExtraHeaders` and `putExtraHeader` all reach both the GET in `downloadTo` and the POST in `fetch`. Third, an invalid value in `setExtraHeaders` throws and leaves the earlier headers in place. Fourth, a null value removes an entry, and the map returned by `getExtraHeaders` cannot be modified and does not change when the downloader's headers change later.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,7 @@
 
     protected OkHttpClient client;
     protected OkHttpClient longTimeoutClient;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public HttpDownloader() {
         client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
@@ -32,6 +35,56 @@
                 .sslSocketFactory(SslUtils.createSocketFactory())
                 .hostnameVerifier(SslUtils.createHostnameVerifier())
                 .writeTimeout(30, TimeUnit.SECONDS).build();
+    }
+
+    public HttpDownloader(Map<String, String> headers) {
+        this();
+        setExtraHeaders(headers);
+    }
+
+    public synchronized void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> validated = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                checkHeader(entry.getKey(), entry.getValue());
+                validated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extraHeaders.clear();
+        extraHeaders.putAll(validated);
+    }
+
+    public synchronized void putExtraHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+            return;
+        }
+        checkHeader(name, value);
+        extraHeaders.put(name, value);
+    }
+
+    public synchronized Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+    }
+
+    private static void checkHeader(String name, String value) {
+        // Reject what OkHttp would refuse later when the request is built.
+        new Headers.Builder().set(name, value);
+    }
+
+    private Request.Builder newRequestBuilder(String url) {
+        Map<String, String> snapshot;
+        synchronized (this) {
+            snapshot = new LinkedHashMap<>(extraHeaders);
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     private Map<String, String> headersToMap(Headers headers) {
@@ -53,7 +106,7 @@
         BufferedInputStream bufferedInputStream = null;
         int code = 0;
         try {
-            Request request = new Request.Builder().get().url(url).build();
+            Request request = newRequestBuilder(url).get().build();
             response = longTimeoutClient.newCall(request).execute();
             code = response.code();
             if (!response.isSuccessful()) {
@@ -87,7 +140,7 @@
         MediaType mediaType = MediaType.parse(decodeString("")
                 .intern());
         RequestBody body = RequestBody.create(mediaType, json);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = newRequestBuilder(url).post(body).build();
         Response response = client.newCall(request).execute();
         return new HttpResponse(headersToMap(response.headers()),
                 response.code() == 200 ? response.body().string() : null,
